Each time a row in the refill delivery option list is bound, the adapter looks up the delivery method name, tests it and the mailing address for blank text, and sets the row's texts and visibility again. This happens even when the row already shows that kind of delivery method and only the selection has moved. Binding should be cheap in that case, so that picking an option does not trigger needless text and layout work. Names, addresses, hidden rows and check marks must look as they do now, and callers should need no change.

The hot path here is `setViewFromHolder`, which runs for every row that the list binds. Today it begins by asking `MedicationDisplayManager.getDeliveryMethodName` for a name, tests that name with `StringUtils.isNullOrWhiteSpace`, makes the container visible and calls `setText` on the name view. For any type except Pickup it then scans `_mailingAddress` for non-whitespace text as well. Only after all that does it reach the one thing that differs most often between two binds of the same row, the `setChecked` call comparing `_selectedMethod` with `position`.

The main way this list changes while it is on screen is that the user picks another option. `MedRefillActivity` calls `setSelected(position)` on the adapter, and presumably asks the list to refresh afterwards, which binds the visible rows again. None of those rows has a new name or address. The expensive part is probably less the string tests than the repeated `setText`: a `TextView` does not compare the incoming text with what it holds, so it rebuilds its text layout and may request a new layout pass for the same characters. A list can also bind rows several times while measuring itself, which multiplies the waste.

What a row shows, apart from its check mark, depends on very little. The name comes from the context and the item's type. Whether the address is shown depends on the type and on the mailing address, which the constructor sets and nothing in the adapter needs to alter later. So within one adapter the type alone decides the content, and a row that was last filled for a given type is already right when the same type arrives again. The holder is the natural place to remember that, since it travels with the row's views.

I therefore give `ViewHolder` a `_boundType` field and let `setViewFromHolder` compare it with the type of the incoming item. When they differ, the row is filled by a private method, `showDeliveryMethod`, which keeps the present sequence of name lookup, blank test and address decision. When they match, that work is skipped. The `setChecked` call stays outside the condition and runs on every bind, because the position and the selected index can both change while the type does not.

The mailing address test can be settled even earlier. The address is fixed for the life of the adapter, so I examine it once in the constructor, keep the answer in `_hasMailingAddress`, and make both fields final so that the two cannot drift apart. The condition in the address branch then reads a boolean where it used to scan a string. An address of three spaces gives false there, just as the present condition rejects it, and so does a null address.

I considered remembering the `DeliveryMethod` item itself in the holder and comparing references. That is weaker in both directions: two separate items of the same type would cause a needless refill, and an item whose type was altered in place would wrongly be taken as unchanged. Comparing types, read afresh from the item on each bind, avoids both. Another option is a map in the adapter from type to name. It would save the lookup but still call `setText` every time, so it leaves the likely larger cost alone.

Take a list with Mail at position 0 and Pickup at position 1, a non-blank mailing address, and the selection moving from 0 to 1. With the present lines, rebinding both rows performs two name lookups, three blank tests (two for Mail, one for Pickup, because the Pickup comparison short-circuits the address test), and sets the name text twice and the address text once. With the new lines and the same row views reused, both types match `_boundType`, so there are no lookups, no blank tests and no text changes. What remains is `setChecked(false)` on row 0 and `setChecked(true)` on row 1, the same check states as now.

Now take a row view that last showed Mail and is handed to Pickup. `_boundType` is Mail, the types differ, and `showDeliveryMethod` runs in full, so the row gets the Pickup name and the address decision is made again. A type whose name is blank follows the same route: the container is set to `GONE`, and the next bind with a different type goes through the whole decision again. The check state is still set on hidden rows.

Null needs a little care, because a fresh holder has a null `_boundType`. If an item ever reported a null type, a plain comparison would treat an unfilled row as already filled. I therefore refill whenever the type is null, which passes null on to the name lookup exactly as happens today. I also record the type only after the filling method returns, so an exception halfway through does not leave a row marked as complete.

One consequence deserves stating. If the display manager began returning a different name for the same type while the adapter is alive, a row already showing that type would keep its old text until it is filled for another type. The name probably depends only on the type and the context's resources, and a language change normally rebuilds the screen and its adapter, but that still has to be checked. The gain also rests on the base adapter keeping one holder per row view, which is the usual purpose of a holder; if it made a new one each time, rows would simply be filled as before.

A test should bind one holder twice with the same type and different selected indexes, and assert that the name view's text is set once while the check state follows the selection. It should then bind that holder to Pickup after Mail and back again, checking that the name and the address visibility are right each time. A whitespace-only mailing address, a type with a blank name followed by one with a real name, and two items of the same type at different positions complete the set. The comment at the top, which says the views are filled for each item, has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Binds delivery methods to list rows showing a checkable name and, for some methods, the mailing
  * address, and checks the row at the selected position. ListItemAdapter builds rows from the
- * delivery method item layout; getHolder caches the row's three views and setViewFromHolder fills
- * them for each item. The selected index lives only in this adapter; setSelected changes it and
+ * delivery method item layout; getHolder caches the row's three views. setViewFromHolder fills them
+ * only when the row is to show another type of delivery method than it already does, and sets the
+ * check on every bind. The selected index lives only in this adapter; setSelected changes it and
  * rows reflect it when they are next bound.
  */
 package epic.mychart.android.library.medications;
@@ -24,7 +25,12 @@
  */
 public class MedRefillDeliveryOptionListAdapter extends ListItemAdapter<DeliveryMethod>
 {
-    private String _mailingAddress;
+    private final String _mailingAddress;
+    /**
+     * Whether the mailing address has any non-whitespace text. The address is fixed for the life of
+     * the adapter, so it is examined once in the constructor and not on every bind.
+     */
+    private final boolean _hasMailingAddress;
     /**
      * Adapter position of the row to check; each bound position is compared with it, so no row is
      * checked when it matches none.
@@ -36,12 +42,18 @@
         View _container;
         TextView _name;
         TextView _address;
+        /**
+         * Type of the delivery method the views were last filled for, or null when they have not
+         * been filled yet.
+         */
+        DeliveryMethod.DeliveryMethodType _boundType;
     }
 
     public MedRefillDeliveryOptionListAdapter(Context context, List<DeliveryMethod> deliveryMethods, String mailingAddress, int selectedMethod)
     {
         super(context, R.layout.wp_med_delivery_method_item, deliveryMethods);
         this._mailingAddress = mailingAddress;
+        this._hasMailingAddress = !StringUtils.isNullOrWhiteSpace(mailingAddress);
         this._selectedMethod = selectedMethod;
     }
 
@@ -53,8 +65,27 @@
     protected void setViewFromHolder(int position, DeliveryMethod item, Object holder, Context context)
     {
         ViewHolder vh = (ViewHolder)holder;
+        DeliveryMethod.DeliveryMethodType type = item.getType();
 
-        String deliveryMethodName = MedicationDisplayManager.getDeliveryMethodName(getContext(), item.getType());
+        // Within one adapter the type alone decides the texts and visibility of a row, so a row
+        // already filled for this type is left as it is. A null type never counts as filled.
+        if (type == null || type != vh._boundType)
+        {
+            showDeliveryMethod(vh, type);
+            vh._boundType = type;
+        }
+
+        // The selection can move while the type stays the same, so the check is set on every bind.
+        ((CheckedTextView)vh._name).setChecked(_selectedMethod == position);
+    }
+
+    /**
+     * Fills the name and address of a row for the given type, or hides the row when the type has no
+     * name to show. Setting text can cause a new layout, so this runs only when the type changes.
+     */
+    private void showDeliveryMethod(ViewHolder vh, DeliveryMethod.DeliveryMethodType type)
+    {
+        String deliveryMethodName = MedicationDisplayManager.getDeliveryMethodName(getContext(), type);
 
         // When the display manager gives no non-blank name for the type, the whole row is hidden.
         if (!StringUtils.isNullOrWhiteSpace(deliveryMethodName))
@@ -64,7 +95,7 @@
 
             // The address shows for every type but Pickup, so Mail and Courier here, and only when
             // it has non-whitespace text.
-            if (item.getType() != DeliveryMethod.DeliveryMethodType.Pickup && !StringUtils.isNullOrWhiteSpace(_mailingAddress))
+            if (type != DeliveryMethod.DeliveryMethodType.Pickup && _hasMailingAddress)
             {
                 vh._address.setVisibility(View.VISIBLE);
                 vh._address.setText(_mailingAddress);
@@ -78,8 +109,6 @@
         {
             vh._container.setVisibility(View.GONE);
         }
-
-        ((CheckedTextView)vh._name).setChecked(_selectedMethod == position);
     }
 
     @Override
